When the podcast story page opens without a connection, the user gets a brief toast while the centre spinner keeps turning over an empty page. No request is running behind it, and the page offers no way to load the story short of leaving and reopening it.

An offline open should end in the no-data state instead of an endless spinner. That message should say it can be tapped to retry, and a tap should load the story again after any failed load. If the page was offline and the user returns to it with a connection, the story should load by itself.

The trouble starts in `onCreate`, which makes `progressBarCenter` visible and then calls `loadJSON`. The comment there says the spinner is hidden again in `handleResponse` and `handleError`, but both of those depend on a request having been made. When `isOnline` returns false, `loadJSON` only shows a toast, so neither handler ever runs and nothing hides the spinner. The page claims to be loading although no work is in progress.

The second gap is that `onCreate` makes the only load attempt at startup, and `onResume` merely refreshes an adapter that does not exist until a story has arrived. A user who turns the network on and comes back therefore finds the same spinner. The push notification code names this activity when it builds a back stack, so the page is probably often opened from a notification, at moments when the connection may be poor.

I want `loadJSON` itself to own the loading state. When online, it hides `noData` and shows `progressBarCenter` before it subscribes; when offline, it hides both spinners and shows `noData` along with the existing toast. The spinner line in `onCreate` then becomes redundant. Keeping it there and only hiding the spinner in the offline branch would fix the first open, but every retry would have to repeat the same view changes before calling `loadJSON`.

For the manual retry I use `noData`, because it is the view that stands for a load without a result. A click listener on it calls `loadJSON`, and a second line reading "Tap to retry" is appended to whatever text the layout gives it, so the action can be discovered. The hint is a literal in the code, as the toast message already is. A separate button would need a layout change for the same result. It still has to be checked in the layout that no other view covers `noData` and takes its touches.

For the automatic retry I add a `waitingForConnection` flag, set in the offline branch and cleared as soon as an online load starts. `onResume` calls `loadJSON` only when the flag is true and `isOnline` is true. Checking the connection there matters because `onResume` also runs right after `onCreate`: without the check, an offline open would show its toast twice. I keep the automatic path to the offline case, since repeating a request that the server has just failed on every return to the page would be wasteful. Such a failure, including a connection lost in the middle of a request, is left to the tap.

Take an open with `isOnline` false. Today `progressBarCenter` is VISIBLE, `noData` is GONE, and both stay that way once the toast fades. With the new lines `progressBarCenter` is GONE, `noData` is VISIBLE and `waitingForConnection` is true. If the user then enables the network and returns, `onResume` sees true for both conditions, `loadJSON` sets the flag to false, swaps the message for the spinner and sends the request. If the network is still off on return, nothing changes and no further toast appears, while a tap shows the toast again.

Overlapping requests are not a concern. An online load hides `noData` before subscribing, so there is nothing to tap while it runs, and the cleared flag keeps `onResume` from starting another. A retry adds its subscription to the same `mCompositeDisposable` as the first attempt, so it is held in the same way. An open that is online from the start still shows the spinner and makes one request. Two comments also need adjusting: `apiService` is now built by the first online load, which may not be the first call, and `onResume` can do something before an adapter exists.

Tests should pin down that an offline open ends with the spinner hidden, the message shown and one toast; that resuming online afterwards makes exactly one request; that resuming while still offline makes none; and that tapping the message after a failed request hides it and sends a new one.

@@ -91,7 +91,13 @@
     private var dataString = ""
 
     /**
-     * Built on first access, which is the first loadJSON call.
+     * True after loadJSON found no connection, until a later call gets to make its request.
+     * onResume reads it to load the story once the user returns with a connection.
+     */
+    private var waitingForConnection: Boolean = false
+
+    /**
+     * Built on first access, which is the first loadJSON call made while online.
      */
     private val apiService: RequestInterface by lazy {
         RequestInterface.create()
@@ -146,6 +152,10 @@
             }
         }
         noData.visibility = View.GONE
+        // The no-data text doubles as the retry control. It is hidden while a request runs, so a
+        // tap cannot start a second one.
+        noData.text = "${noData.text}\nTap to retry"
+        noData.setOnClickListener { loadJSON() }
         // Must exist before loadJSON, because the request is only made inside
         // mCompositeDisposable?.let.
         mCompositeDisposable = CompositeDisposable()
@@ -173,8 +183,6 @@
             }
         }
 
-        // Hidden again in both handleResponse and handleError.
-        progressBarCenter.visibility = View.VISIBLE
         loadJSON()
     }
 
@@ -221,8 +229,13 @@
     }
 
     private fun loadJSON() {
-        // When offline, only a toast is shown and no request is made.
+        // When offline, the no-data text and a toast are shown and no request is made.
         if (Utils.getInstance().isOnline(this)) {
+            waitingForConnection = false
+            // A retry starts from the no-data state, so the text gives way to the spinner. The
+            // spinner is hidden again in both handleResponse and handleError.
+            noData.visibility = View.GONE
+            progressBarCenter.visibility = View.VISIBLE
             mCompositeDisposable?.let {
                 // The path is apiUrl, a slash, the theme constant, then the version suffix with no
                 // separator. For example, apiUrl "p", a theme value of 0 and suffix "v" give
@@ -249,6 +262,11 @@
                 )
             }
         } else {
+            waitingForConnection = true
+            // No handler will run without a request, so the spinners are hidden here.
+            progressBarCenter.visibility = View.GONE
+            progressBarEnd.visibility = View.GONE
+            noData.visibility = View.VISIBLE
             Toast.makeText(
                 this,
                 "Oh dear, looks like you are stranded on 99! Please check your internet connection and try again.",
@@ -352,7 +370,12 @@
     override fun onResume() {
         super.onResume()
         // Rebinds every row when the activity returns to the foreground. Before the first
-        // successful response there is no adapter and nothing happens.
+        // successful response there is no adapter and nothing is rebound.
         podcastConsumpAdapter?.notifyDataSetChanged()
+        // onResume also follows onCreate directly. Checking the connection here keeps an offline
+        // launch from showing the toast twice.
+        if (waitingForConnection && Utils.getInstance().isOnline(this)) {
+            loadJSON()
+        }
     }
 }
